In the local-app list, a row can come back on screen showing a state its app has already left. If an app starts or finishes uploading while its row is scrolled off, the returning row keeps the old size text, the old label and the old visibility of the loading icon; at most the icon's spin is restarted, even on a row that should show no spinner. A returning row should always show its app's current state: open, installing or install. Installed must still win over uploading, including for the spin. Otherwise people see misleading labels.

The row's state is decided in two places that do not agree. At bind time convert runs a three-way branch that sets the size text, the install label, the visibility of the loading icon and the spin. Later, when the row is attached to the window, the listener registered in convert asks only whether appEntity.isUploading() is true and, if so, starts the spin. It touches no text and no visibility. So whatever convert painted stays on the row until the next bind, even though the listener holds the same entity and could read its current flags.

That matters because attaching does not imply binding. RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without binding them again. If the entity's flags change in that interval and the adapter is not told about it, the row returns with the old picture. How LocalAppActivity announces progress to its adapter still has to be checked; all I know is that it registers this binder for AppEntity. The listener exists precisely because rows do come back without a bind, so it ought to deal with the whole state and not just the animation.

Take an app bound with isInstalled() false and isUploading() true. The row shows local_app_installing, tv_install is GONE and iv_loading is VISIBLE and spinning. The row scrolls off, the upload ends, and the flags become installed true, uploading false. When the row is attached again, the present condition is false and nothing happens: the text still says installing, there is no open label, and the icon sits there, probably motionless because a view drops its animation when it leaves the window. With the new code the same attach puts the formatted file size in tv_size, shows tv_install with local_app_open, clears the animation and hides the icon.

The opposite case is wrong too. An app bound with both flags false shows local_app_install with the icon GONE. If uploading becomes true while the row is away, the present listener starts the animation on a hidden icon and leaves the install label in place, inviting a second tap. The new code shows local_app_installing, hides the label, makes the icon visible and spins it.

There is also a disagreement that needs no scrolling. Convert tests installed before uploading, so an entity with both flags set gets the open label and no spinner. The listener ignores isInstalled(), so the attach that follows the first bind starts the spin on the hidden icon anyway. A ViewGroup still draws a child that has an animation even when the child is not visible, so this may actually show up next to the open label, depending on the bounds the icon has. Sharing one decision removes that mismatch: uploading counts only when the app is not installed, at bind and at attach alike.

So I move the decision into one private method, showState, and call it from both convert and onViewAttachedToWindow. The alternative the code suggests is to keep adding cases to the listener, but that would copy the branch and leave two versions to drift apart again. Another option is a dedicated holder class with a single permanent listener, which would also free the row's tag. It is a bigger change to how the holder and binder fit together, and the existing removal through the tag already keeps one listener per view, so I leave that mechanism alone.

Inside showState I read isInstalled() once and derive uploading from it, so one pass cannot mix two answers if a flag is flipped midway, which is possible if the flags are set off the main thread. The open and install branches today differ only in the label's string, so they fold into a single branch that picks the string. The two visibility calls sit after the branch and are always made, which keeps the guarantee that a recycled view never carries over another app's state.

On first display the state is now painted twice, once by convert and once by the attach that follows. That costs two text updates and, for an uploading row, a second animation load, which already happens today. Keeping the call in convert is necessary, since a rebind of a row that is already attached triggers no attach event. Changing text or visibility during attach is safe for layout, because the row is marked as needing layout and RecyclerView measures it after adding it.

The icon and name stay in convert, since the state does not affect them, and the three state views are looked up in showState, where they are used. The comments need care: the opening description says the listener only restarts the spin, and the remark on the tag speaks only of an earlier app's animation. Both become too narrow once the listener repaints the state, so they have to describe the wider role.

A test should bind a row, change the entity's flags, detach and attach the row without binding it, and check the size text, the label's text and visibility, the icon's visibility and whether it has an animation. Uploading to installed, idle to uploading and both flags set are the cases to pin down. One more check should reuse the same row for a second app and confirm that an attach shows the second app's state and never the first one's. A row that stays attached while its app changes still depends on the adapter being notified, and I do not try to alter that here.

@@ -2,8 +2,9 @@
  * Binds an AppEntity to a local-app row that shows its icon, its name and one of three states:
  * installed (size plus an open label), uploading (an installing label and a spinning loading icon)
  * or neither (size plus an install label). Besides setting the views directly, convert adds an
- * attach-state listener to the row so that the spin starts again whenever a row that is still
- * uploading is attached to the window.
+ * attach-state listener to the row so that the state is worked out again each time the row is
+ * attached to the window: an app may start or finish uploading while its row is off the window,
+ * and such a row can come back without being bound again.
  */
 package com.mitara.giant.assistantclient.mvp.ui.adapter.binder;
 
@@ -34,16 +35,13 @@
     public void convert(@NotNull BaseViewHolder holder, AppEntity appEntity) {
         AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvSize = holder.getView(R.id.tv_size);
-        TextView tvInstall = holder.getView(R.id.tv_install);
-        AppCompatImageView ivLoading = holder.getView(R.id.iv_loading);
 
         ivIcon.setBackgroundDrawable(appEntity.getApkIcon());
         tvName.setText(appEntity.getName());
 
         // The row's tag holds the listener added by the previous bind of this recycled view.
-        // Removing it first keeps one listener per view, so an earlier app's upload state cannot
-        // restart the animation on a row now showing another app. The cast relies on nothing else
+        // Removing it first keeps one listener per view, so an earlier app's state cannot be
+        // painted over a row now showing another app. The cast relies on nothing else
         // setting this tag.
         if (holder.itemView.getTag() != null) {
             holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
@@ -51,12 +49,9 @@
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // This reads the entity captured at bind time, so the row only animates if that
-                // app is still uploading when it is attached.
-                if (appEntity.isUploading()) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ratate_local_app_loading);
-                    ivLoading.startAnimation(animation);
-                }
+                // The flags of the entity captured at bind time are read afresh here, so a row that
+                // returns without a new bind shows what its app is doing now.
+                showState(holder, appEntity);
             }
 
             @Override
@@ -67,27 +62,35 @@
         holder.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         //记录Listener
         holder.itemView.setTag(onAttachStateChangeListener);
-        // Installed is tested before uploading, so an entity flagged as both shows the open state
-        // with no spinner. Each branch sets the visibility and animation explicitly because the
-        // recycled view may still carry another app's state.
-        if (appEntity.isInstalled()) {
-            tvSize.setText(appEntity.getFormatFileSize());
-            ivLoading.clearAnimation();
-            ivLoading.setVisibility(View.GONE);
-            tvInstall.setVisibility(View.VISIBLE);
-            tvInstall.setText(getContext().getString(R.string.local_app_open));
-        }else if (appEntity.isUploading()) {
+        // A row that is already attached gets no attach event after a rebind, so the state is
+        // also shown here.
+        showState(holder, appEntity);
+    }
+
+    /**
+     * Shows the app's current state on the row. Called on every bind and on every attach, so both
+     * always agree on which state the app is in.
+     */
+    private void showState(BaseViewHolder holder, AppEntity appEntity) {
+        TextView tvSize = holder.getView(R.id.tv_size);
+        TextView tvInstall = holder.getView(R.id.tv_install);
+        AppCompatImageView ivLoading = holder.getView(R.id.iv_loading);
+
+        // Installed wins over uploading, so an entity flagged as both shows the open state with
+        // no spinner.
+        boolean installed = appEntity.isInstalled();
+        boolean uploading = !installed && appEntity.isUploading();
+        if (uploading) {
             tvSize.setText(getContext().getString(R.string.local_app_installing));
-            tvInstall.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ratate_local_app_loading);
-            ivLoading.setVisibility(View.VISIBLE);
             ivLoading.startAnimation(animation);
         } else {
             tvSize.setText(appEntity.getFormatFileSize());
+            tvInstall.setText(getContext().getString(installed ? R.string.local_app_open : R.string.local_app_install));
             ivLoading.clearAnimation();
-            ivLoading.setVisibility(View.GONE);
-            tvInstall.setVisibility(View.VISIBLE);
-            tvInstall.setText(getContext().getString(R.string.local_app_install));
         }
+        // Both are set every time because the view may still carry an earlier state.
+        tvInstall.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        ivLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 }
